Suggestion rows break quietly in two ways. An entry with no logo string still builds and requests an image URL ending in the item's missing value. A row whose view type has no binding case is left showing stale content. Missing logos should leave the image empty without any request, and an unsupported view type should fail with a clear message.

In `onBindViewHolder` the logo URL is the `image_link_url` resource string with `classDTO.getClassLogoString()` appended. The result goes straight to Picasso. When an entry has no logo, the logo string is probably null or empty. With null, Java's string concatenation yields the base URL followed by the literal text "null". With an empty string, you get the bare base URL. Either way Picasso sends a request that cannot return the logo, for every such row and on every bind. Nothing in the code marks this as a data problem rather than a network one.

For a missing logo, I check the value with `TextUtils.isEmpty`. If it is empty, I cancel any pending Picasso request on `holder.ivClass` and clear its drawable. The cancel matters because the holder is recycled: an earlier request for another row could still finish and put that row's logo into this one. Adding an `.error(...)` drawable would not help, because the request itself is the mistake, and I have no suitable drawable to point at.

The switch on `holder.getItemViewType()` has only `case 0`. The comment says `getItemViewType` always returns 0, which is true today. But if someone adds a second type and forgets a case, the title, button and logo are never bound. The listeners below the switch are still attached, so the row shows a recycled item's content while reporting taps for the new position. A `default` that throws `IllegalStateException`, naming the view type and the position, turns that silent mismatch into an immediate, clear failure. I keep the listener code after the switch as it is, and I add a note to the existing comment.

Examples: with an empty logo string, the current code requests the bare `image_link_url` string. The new code makes no request and leaves the image empty. With the logo "abc.png", both versions load the base URL plus "abc.png" in the same way. A test should cover three things: the empty and null logo cases, that a non-empty logo still builds the same URL, and that an unknown view type throws with its number in the message. The two callers construct the adapter exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,15 @@
         switch (holder.getItemViewType()) {
             case 0:
                 // The URL is the image_link_url resource string with the item's logo string
-                // appended.
-                Picasso.with(context).load(context.getResources().getString(R.string.image_link_url)+classDTO.getClassLogoString()).into(holder.ivClass);
+                // appended. Without a logo no request is made; any pending load for the recycled
+                // view is cancelled and the image is cleared so no other row's logo shows.
+                String logo = classDTO.getClassLogoString();
+                if (TextUtils.isEmpty(logo)) {
+                    Picasso.with(context).cancelRequest(holder.ivClass);
+                    holder.ivClass.setImageDrawable(null);
+                } else {
+                    Picasso.with(context).load(context.getResources().getString(R.string.image_link_url)+logo).into(holder.ivClass);
+                }
                 // Both branches set text size, padding and icon, so a recycled row never keeps the
                 // other state's look: open gets wider side padding and no icon, install gets a
                 // download icon on the left.
@@ -66,6 +74,11 @@
                 }
                 holder.tvClassName.setText(classDTO.getClassName());
                 break;
+            default:
+                // A view type without a case would leave the recycled row showing another
+                // item's content, so fail with the type and position instead.
+                throw new IllegalStateException("SuggestionListAdapter cannot bind view type "
+                        + holder.getItemViewType() + " at position " + position);
         }
         // Set outside the switch so every row gets both listeners; the ITEM and ITEM_VIEW tags
         // let the callback tell a button tap from a row tap.
